The language settings can be read and set but never reset. Once a user picks a language, the stored choice wins for good. Passing null to the setter would hand null to the SDKs and the proxy client. Callers also cannot ask whether a choice was made, or see which languages the stored list offers, without parsing the JSON themselves.

A language picker needs four things here: the parsed list of available languages, a way to tell whether a stored choice is still in that list, whether the user has chosen at all, and a clean "use the default" reset that keeps the SDKs and proxy client in step.

Language handling in this helper rests on three stored values and a fallback chain. `getLanguages` returns the raw JSON language list. The private `getSelectedLanguage` reads the user's choice. `getSelectedOrDefaultLanguage` returns that choice or, when it is null, whatever `getDefaultLanguage` derives from the list, ending at "en". `setSelectedLanguage` updates the SDKs, persists the value and passes it to `ProxyClient` in that order.

The gap is that the chain only runs one way. Once anything is stored under the selected-language key, the default branch is never consulted again. The only public way to touch the key is `setSelectedLanguage`. Calling it with null would pass null to `SDKUtils.updateSdksLanguage` before storing it and to `ProxyClient.INSTANCE.setLang` after, so it is not a usable reset even though the preference layer probably treats a null string as a removal.

The javadoc on `getSelectedOrDefaultLanguage` also says a stored choice wins even if it no longer appears in the stored list. That is deliberate, but nothing lets a caller detect the situation and act on it. Only the private `getDefaultLanguage` ever parses the list, and it turns the parse into a single code.

The wanted outcome is a small public surface for a language picker. The first part is the parsed list of available languages. The second is a check that a code is in that list. The third is a way to know whether the user has chosen anything. The last is a reset that makes the app follow the default again and keeps the SDKs and proxy client consistent, exactly as a selection does.

For the list I pull the parsing out of `getDefaultLanguage` into a public `getAvailableLanguages`. It keeps the same `TypeToken<ArrayList<Language>>`, the same `JsonSyntaxException` catch and the same log message. It returns an empty list instead of null when nothing is stored or the JSON is malformed. Gson returns null for a null input string, so an unset key naturally becomes the empty list.

`getDefaultLanguage` then works on that list. If it is not empty it looks for the first entry flagged as default, otherwise it takes the first entry. An empty list gives "en". The catch in the old method only covered `JsonSyntaxException`, so anything else thrown while looping already propagated. Moving the loop outside any try does not change which exceptions escape. The results for missing, empty, malformed and valid lists stay identical.

I also make `getDefaultLanguage` public. A picker usually wants to label the "default" option with the language it resolves to, and widening from private cannot break any existing caller. Its javadoc keeps the same examples and now says the logging happens in `getAvailableLanguages`.

`isLanguageAvailable` walks the parsed list and compares codes with `equals`. A null code returns false straight away. I compare `code.equals(l.getCode())` so that an entry with a null code does not throw. This lets a caller spot a stale stored choice and decide whether to clear it. I deliberately do not change `getSelectedOrDefaultLanguage` to drop stale choices on its own. It is read in many places, and today a selected "it_IT" comes back as "it_IT" regardless of the list; that has to keep working.

`hasSelectedLanguage` simply reports whether the private getter returns non-null. I keep `getSelectedLanguage` itself private, because exposing the raw nullable value next to `getSelectedOrDefaultLanguage` invites callers to skip the fallback.

The reset, `clearSelectedLanguage`, mirrors `setSelectedLanguage` step for step. It first resolves the default code through `getDefaultLanguage`, then calls `SDKUtils.updateSdksLanguage` with it, removes the selected-language key with the existing `remove` wrapper, and finally passes the same code to `ProxyClient.INSTANCE.setLang`. Computing the default before anything changes means the SDKs and the proxy client receive exactly what `getSelectedOrDefaultLanguage` will return afterwards.

An alternative is to have `setSelectedLanguage` accept null as "reset". That overloads an existing method whose callers pass real codes, and it would need a null branch in each of its three steps. A separately named operation is clearer at the call site and leaves the setter untouched.

Two examples. Take a stored list of fr and de, with de flagged as default, and a stored selection of "it_IT". Today `getSelectedOrDefaultLanguage` returns "it_IT", and nothing short of picking another language changes it. With the new lines, `isLanguageAvailable("it_IT")` is false and `isLanguageAvailable("de")` is true. After `clearSelectedLanguage`, the SDKs and proxy client receive "de", `hasSelectedLanguage` is false, and `getSelectedOrDefaultLanguage` returns "de". In the second example nothing is stored at all: `getAvailableLanguages` returns an empty list, `getDefaultLanguage` returns "en", and a reset pushes "en" everywhere.

Edge cases: clearing when nothing is selected is harmless. It removes an absent key and re-sends the default, which matches what `getSelectedOrDefaultLanguage` already returned. `getSelectedOrDefaultLanguageShort` keeps its substring behaviour. After a reset it shortens the default code, so a default shorter than two characters would still throw, as it does today. `disconnectUser` says the selected language is left in place, and it still is, because only the new reset touches it. I also update the class comment and the javadocs of `setSelectedLanguage` and `getSelectedOrDefaultLanguage` so they mention the reset.

A test should pin down four things. First, `getAvailableLanguages` returns an empty, non-null list for an unset key and for malformed JSON. Second, `getDefaultLanguage` still yields the flagged entry, the first entry, or "en" in the three cases. Third, `isLanguageAvailable` handles null and unknown codes. Fourth, after `setSelectedLanguage("it_IT")` followed by `clearSelectedLanguage`, `hasSelectedLanguage` is false and `getSelectedOrDefaultLanguage` equals the default derived from the stored list.

@@ -6,7 +6,8 @@
  * with the remote push token. Server payloads such as configuration, loyalty config, center infos
  * and lexical are stored as raw JSON and parsed with Gson on each read, giving null when they are
  * absent or malformed. Language selection falls back from the stored choice to the default entry
- * in the stored language list, then to "en".
+ * in the stored language list, then to "en". The stored choice can be cleared so that the app
+ * follows the default entry again, and the parsed language list is available to callers.
  */
 package com.pritalia.helper;
 
@@ -185,19 +186,78 @@
         putString(LANGUAGES, languages);
     }
 
+    /**
+     * Parses the stored language list. Returns an empty list, never null, when nothing is stored
+     * or when the JSON is malformed (which is logged).
+     */
+    public static List<Language> getAvailableLanguages() {
+        try {
+            final Type LANGUAGE_LIST_TYPE = new TypeToken<ArrayList<Language>>() {
+            }.getType();
+            Gson gson = new Gson();
+            // Gson returns null for a null input string, which is how an unset LANGUAGES key
+            // ends up as an empty list.
+            List<Language> languageList = gson.fromJson(getLanguages(), LANGUAGE_LIST_TYPE);
+            if (languageList != null) {
+                return languageList;
+            }
+        } catch (JsonSyntaxException e) {
+            LOGGER.e("No language found, or not in the good format", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns true when the stored language list holds an entry with exactly this code. A null
+     * code, a missing or empty list, or malformed JSON gives false. Useful to detect a stored
+     * choice that the list no longer offers.
+     */
+    public static boolean isLanguageAvailable(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Language l : getAvailableLanguages()) {
+            if (code.equals(l.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSelectedLanguage() {
         return getString(SELECTED_LANGUAGE, null);
     }
 
     /**
+     * Returns true when the user has picked a language; false means getSelectedOrDefaultLanguage
+     * falls back to the default entry of the stored language list.
+     */
+    public static boolean hasSelectedLanguage() {
+        return getSelectedLanguage() != null;
+    }
+
+    /**
      * Runs in a fixed order: the SDKs are updated, then the choice is persisted, then ProxyClient
      * receives it. From then on getSelectedOrDefaultLanguage returns this value instead of the
-     * default.
+     * default, until clearSelectedLanguage is called.
      */
     public static void setSelectedLanguage(String selectedLanguage) {
         SDKUtils.updateSdksLanguage(selectedLanguage);
         putString(SELECTED_LANGUAGE, selectedLanguage);
         ProxyClient.INSTANCE.setLang(selectedLanguage);
+    }
+
+    /**
+     * Forgets the user's choice so the app follows the default entry of the stored language list
+     * again. Mirrors setSelectedLanguage: the SDKs are updated, the choice is removed, then
+     * ProxyClient receives the language. Both receive the code that getSelectedOrDefaultLanguage
+     * returns once the choice is gone.
+     */
+    public static void clearSelectedLanguage() {
+        String defaultLanguage = getDefaultLanguage();
+        SDKUtils.updateSdksLanguage(defaultLanguage);
+        remove(SELECTED_LANGUAGE);
+        ProxyClient.INSTANCE.setLang(defaultLanguage);
     }
 
     //Returns the 2 first characters from the selected or default language
@@ -210,34 +270,27 @@
     /**
      * Returns the code of the first entry flagged as default, or the first entry's code if none is
      * flagged. For example, [fr, de(default)] gives "de", and [fr, de] with no default gives "fr".
-     * A missing or empty list, or malformed JSON (which is logged), falls through to "en".
-     */
-    private static String getDefaultLanguage() {
-        try {
-            final Type LANGUAGE_LIST_TYPE = new TypeToken<ArrayList<Language>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Gson returns null for a null input string, which is how an unset LANGUAGES key
-            // reaches the "en" fallback.
-            List<Language> languageList = gson.fromJson(getLanguages(), LANGUAGE_LIST_TYPE);
-            if (languageList != null && !languageList.isEmpty()) {
-                for (Language l : languageList) {
-                    if (l.getDefaultLanguage()) {
-                        return l.getCode();
-                    }
+     * A missing or empty list, or malformed JSON (which getAvailableLanguages logs), falls through
+     * to "en".
+     */
+    public static String getDefaultLanguage() {
+        List<Language> languageList = getAvailableLanguages();
+        if (!languageList.isEmpty()) {
+            for (Language l : languageList) {
+                if (l.getDefaultLanguage()) {
+                    return l.getCode();
                 }
-                //none is defined as default, we return the first
-                return languageList.get(0).getCode();
             }
-        } catch (JsonSyntaxException e) {
-            LOGGER.e("No language found, or not in the good format", e);
+            //none is defined as default, we return the first
+            return languageList.get(0).getCode();
         }
         return "en";
     }
 
     /**
      * A stored choice wins even if it no longer appears in the stored language list; the list is
-     * consulted only when nothing was selected.
+     * consulted only when nothing was selected. Callers can check the choice with
+     * isLanguageAvailable and drop it with clearSelectedLanguage.
      */
     public static String getSelectedOrDefaultLanguage() {
         String language = getSelectedLanguage();
